The interstitial wrapper repeats itself when it forwards plugin events. Click, close and show each build the same AdsInfo by hand: platform, goePosId, source position id, the optional scene and the YF ad info. The "[code=…,msg=…]" error text under code 1402 is also written out twice, once for plugin ad errors and once for load failures. If one copy changes, such as how the scene is stamped or how the error text is formatted, the others can quietly drift. Each piece should live in one place, and what listeners receive should stay exactly the same.

Today the anonymous adListener has three event methods that differ only in their DLog text and in which method of the caller's listener they call at the end. onAdClick, onAdClose and onAdShow each check iYiFansInterstitialAdListener for null and then do the same work. They create a new AdsInfo and set the platform, goePosId and the source position id from str. They copy sceneId only when it is not empty, set the YFAdInfo, and pass the object on. The comment about an empty or null scene keeping AdsInfo's default sits on the click copy only, but the rule applies to all three. That gap is exactly how the copies could drift apart.

Error formatting is the second duplicate. The listener's onAdError and the OnAdLoadListener's onAdError in loadAd both check the caller's listener. Both then call onAdError with 1402 and a message built as "[code=" + code + ",msg=" + msg + "]". The numbers and the bracket format are repeated. Only the comment explaining the format, with its code 3 and "timeout" example, sits beside one of them.

I want one private method that builds the AdsInfo for an event and one private method that reports a plugin error. The three event methods keep their DLog line and their null check. Inside the check they take the AdsInfo from the new builder and hand it to onAdClick, onAdClose or onAdShow as before. Both onAdError paths hand their code and message to the error helper. The scene comment moves into the builder and the format comment moves into the error helper, where they now describe every use.

I considered a single generic dispatch method that takes some marker for the event kind and picks the listener method itself. That adds a branch to replace three one-line calls, and it hides which listener method runs behind a parameter, so it does not simplify anything. I also considered folding every 1402 report into one notifier. That would cover "is loading", "is destroy" and "not ready", but those are fixed texts that each appear once, and they are not part of the duplicated pattern. I keep the change to what is actually copied: the AdsInfo assembly and the plugin error message.

Behaviour has to stay identical, and timing matters most. The builder reads the sceneId field when it is called, which is still at the moment the event arrives. An event after show(scene) therefore carries that scene, just as the inlined code did. In the event methods the null check on iYiFansInterstitialAdListener still comes before the builder runs, so no AdsInfo is built when nobody listens. The error helper does its own null check, so its callers no longer need one. In the load callback the isLoading test and the reset to false stay outside the helper and before it, in the same order. A repeated or post-destroy load error is still dropped before anything is reported.

One detail to check is name resolution from the anonymous classes. The builder's parameter is called adPlatform, which shadows the field of the same name. Inside the builder that is what I want: the platform reported by the plugin event goes into AdsInfo, exactly as the event methods used their own adPlatform parameter. goePosId and sceneId are not shadowed, so they resolve to the fields. The OnAdLoadListener declares onAdError but nothing named like the helper, so calling the outer private method from inside it is unambiguous.

Here is a concrete case. Suppose a plugin fires onAdClick with TOPON_AD, source id "b123" and some YFAdInfo after show("home"). Today the inline code produces an AdsInfo with platform TOPON_AD, the constructor's goePosId, sourcePosId "b123", scene "home" and that YFAdInfo. With the builder the object has the same five values. If sceneId is null, as after show() with no scene, neither version calls setScene, so AdsInfo keeps its default in both.

For errors, suppose the load callback receives code 3 and "timeout" while isLoading is true. Today isLoading becomes false and the caller sees onAdError(1402, "[code=3,msg=timeout]"). Afterwards the same happens through the helper. If the plugin instead reports that pair through the ad listener's onAdError, the message is the same in both versions. With no caller listener set, neither path reports anything, before or after. In the load callback isLoading is still cleared either way.

Nothing outside the class changes. The constructor, load, loadAndShow, show, setAdListener and destroy keep their signatures. The creator that calls new YiFansImplInterstitialAd(activity, goePosId) is unaffected. The two new methods are private, so no other code can come to rely on them.

A test should pin the forwarded values for all three events, including the empty-scene case where setScene is not called. It should check that the scene seen by a close event is the one passed to the show that displayed the ad. It should assert the exact "[code=…,msg=…]" text and code 1402 for errors from the ad listener and from the load callback. It should also confirm that a second load error, or one arriving after destroy, still produces no report, because isLoading is false by then.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * Builds the AdsInfo handed to the caller's listener for click, close and show events.
+     */
+    private AdsInfo createAdsInfo(AdPlatform adPlatform, String sourcePosId, YFAdInfo yfAdInfo) {
+        AdsInfo adsInfo = new AdsInfo();
+        adsInfo.setAdPlatform(adPlatform);
+        adsInfo.setGoePosId(goePosId);
+        adsInfo.setSourcePosId(sourcePosId);
+        // An empty or null scene is not copied, so AdsInfo keeps its own default scene.
+        if (!TextUtils.isEmpty(sceneId)){
+            adsInfo.setScene(sceneId);
+        }
+        adsInfo.setYfAdInfo(yfAdInfo);
+        return adsInfo;
+    }
+
+    /**
+     * Reports an error raised by the plugin, through the ad listener or the load callback, to the
+     * caller's listener.
+     */
+    private void notifyPluginError(int errorCode, String errorMsg) {
+        if (iYiFansInterstitialAdListener != null) {
+            // The plugin's code and text are folded into the message, e.g. code 3 and
+            // "timeout" become "[code=3,msg=timeout]" under code 1402.
+            iYiFansInterstitialAdListener.onAdError(1402, "[code=" + errorCode + ",msg=" + errorMsg + "]");
+        }
+    }
+
+    /**
      * Forwards plugin callbacks, stamping each with goePosId and the scene from the last
      * loadAndShow(scene) or show(scene) that showed an ad.
      */
@@ -99,16 +127,7 @@
         public void onAdClick(AdPlatform adPlatform, String str, YFAdInfo yfAdInfo) {
             DLog.d(TAG + "[YiFansImplInterstitialAd click] adPlatform=" + adPlatform + ",sourcePosId=" + str);
             if (iYiFansInterstitialAdListener != null) {
-                AdsInfo adsInfo = new AdsInfo();
-                adsInfo.setAdPlatform(adPlatform);
-                adsInfo.setGoePosId(goePosId);
-                adsInfo.setSourcePosId(str);
-                // An empty or null scene is not copied, so AdsInfo keeps its own default scene.
-                if (!TextUtils.isEmpty(sceneId)){
-                    adsInfo.setScene(sceneId);
-                }
-                adsInfo.setYfAdInfo(yfAdInfo);
-                iYiFansInterstitialAdListener.onAdClick(adsInfo);
+                iYiFansInterstitialAdListener.onAdClick(createAdsInfo(adPlatform, str, yfAdInfo));
             }
         }
 
@@ -116,41 +135,21 @@
         public void onAdClose(AdPlatform adPlatform, String str, YFAdInfo yfAdInfo) {
             DLog.d(TAG + "[YiFansImplInterstitialAd close] adPlatform=" + adPlatform + ",sourcePosId=" + str);
             if (iYiFansInterstitialAdListener != null) {
-                AdsInfo adsInfo = new AdsInfo();
-                adsInfo.setAdPlatform(adPlatform);
-                adsInfo.setGoePosId(goePosId);
-                adsInfo.setSourcePosId(str);
-                if (!TextUtils.isEmpty(sceneId)){
-                    adsInfo.setScene(sceneId);
-                }
-                adsInfo.setYfAdInfo(yfAdInfo);
-                iYiFansInterstitialAdListener.onAdClose(adsInfo);
+                iYiFansInterstitialAdListener.onAdClose(createAdsInfo(adPlatform, str, yfAdInfo));
             }
         }
 
         @Override
         public void onAdError(int errorCode, String errorMsg) {
             DLog.d(TAG + "[YiFansImplInterstitialAd error] code=" + errorCode + ",msg=" + errorMsg);
-            if (iYiFansInterstitialAdListener != null) {
-                // The plugin's code and text are folded into the message, e.g. code 3 and
-                // "timeout" become "[code=3,msg=timeout]" under code 1402.
-                iYiFansInterstitialAdListener.onAdError(1402, "[code=" + errorCode + ",msg=" + errorMsg + "]");
-            }
+            notifyPluginError(errorCode, errorMsg);
         }
 
         @Override
         public void onAdShow(AdPlatform adPlatform, String str, YFAdInfo yfAdInfo) {
             DLog.d(TAG + "[YiFansImplInterstitialAd show] adPlatform=" + adPlatform + ",sourcePosId=" + str);
             if (iYiFansInterstitialAdListener != null) {
-                AdsInfo adsInfo = new AdsInfo();
-                adsInfo.setAdPlatform(adPlatform);
-                adsInfo.setGoePosId(goePosId);
-                adsInfo.setSourcePosId(str);
-                if (!TextUtils.isEmpty(sceneId)){
-                    adsInfo.setScene(sceneId);
-                }
-                adsInfo.setYfAdInfo(yfAdInfo);
-                iYiFansInterstitialAdListener.onAdShow(adsInfo);
+                iYiFansInterstitialAdListener.onAdShow(createAdsInfo(adPlatform, str, yfAdInfo));
             }
         }
 
@@ -239,9 +238,7 @@
                     // repeats are ignored.
                     if (isLoading) {
                         isLoading = false;
-                        if (iYiFansInterstitialAdListener != null) {
-                            iYiFansInterstitialAdListener.onAdError(1402, "[code=" + i10 + ",msg=" + str + "]");
-                        }
+                        notifyPluginError(i10, str);
                     }
                 }
 
